This mapping class can be read from a SOAP node and written back out, but filling it by index does nothing: setProperty silently discards every value. Any ksoap2 code, or our own code, that fills a KvmSerializable generically by index ends up with all five fields still empty, and no error says so. Index-based filling should store values in Desc, Manufacturer, Provider, DriverDate and DriverVer at the same indices getProperty uses. The values should be converted by the same rules that already apply when reading a node. A field read out as "skip" should come back as unset rather than as text.

Today the class is only half of the KvmSerializable contract. getPropertyCount reports 5, getPropertyInfo names slots 0 to 4, and getProperty hands out Desc, Manufacturer, Provider, DriverDate and DriverVer at those indices. setProperty, however, has an empty body, and its own comment admits that index-based filling sets no field. The class header says the same: values enter only through loadFromSoap or the setters. Any generic code that walks the indices and calls setProperty gets an object that looks filled but holds only nulls. That is the gap I want to close.

The conversion rules already exist in loadProperty, repeated once per field. A null value leaves the field alone. A SoapPrimitive stores its text unless that text is null. A String is stored as is. Anything else, such as a nested SoapObject, becomes "". I want setProperty to follow exactly these rules, so that a value behaves the same whether it arrives as a named child or by index. I considered routing setProperty through loadProperty by building a PropertyInfo with the slot name. That drags in a SoapObject argument and an envelope that setProperty does not have, and it ties index lookup to name matching for no gain. A small private static helper is more direct. It takes the incoming value and the current field value and returns the new field value.

I am not rewriting loadProperty to use the helper. Its behaviour is fine, and this task is about the index path. Touching it would only risk changing what parsing produces.

One case has no counterpart in loadProperty. getProperty returns SoapPrimitive.NullSkip for a null field. Under the plain rules that object is "any other type" and would become "". So a getProperty then setProperty round trip would turn an unset Desc into an empty string. The helper therefore checks for NullSkip by identity first and returns null for it. An unset field then reads back as unset. The check goes after the null test, so a plain null still keeps the current value as loadProperty does.

For the indices I mirror getProperty: 0 is Desc, 1 Manufacturer, 2 Provider, 3 DriverDate, 4 DriverVer. Any other index is ignored, which matches getPropertyInfo leaving info unchanged outside 0 to 4. I use an else-if chain in the style of getPropertyInfo, and each branch assigns the helper's result back to its own field.

Some examples. Today, setProperty(2, "Intel") leaves Provider at null. Afterwards Provider is "Intel". A SoapPrimitive whose text is "10.0.1" at index 4 sets DriverVer to "10.0.1", and one whose text is null keeps the previous DriverVer. A nested SoapObject at index 1 sets Manufacturer to "". setProperty(7, "x") changes nothing, as before. For a round trip, an object with Desc unset gives NullSkip from getProperty(0). Passing that into setProperty(0, ...) leaves Desc null rather than "".

Comments have to follow. The header line that says setProperty does nothing becomes false, and so does the setProperty comment. I rewrite both to describe index filling with loadProperty's rules. The getProperty comment should mention that setProperty turns NullSkip back into null, because the two now depend on each other. Nothing about the wire format changes: names, namespace, type and property count stay as they are. Whether the envelope in use calls setProperty when reading responses still has to be checked. If it does, it now stores values where it used to drop them, which is the intended difference.

A test should pin down each index going to the right field, and the four value kinds: String, SoapPrimitive with text, SoapPrimitive with null text, and another object. It should also cover null keeping the field, NullSkip clearing it, an out-of-range index being ignored, and a full getProperty to setProperty round trip on a fresh object leaving every field equal to the source.

@@ -3,8 +3,8 @@
  * KvmSerializable contract. loadFromSoap keeps the received node and feeds each child to
  * loadProperty, which stores the child's text in the field of the same name. For output,
  * getPropertyCount, getPropertyInfo and getProperty describe the fields at indices 0 to 4, in
- * declaration order. setProperty does nothing, so values enter only through loadFromSoap or the
- * setters.
+ * declaration order. setProperty stores a value by the same indices, using the per-child rules of
+ * loadProperty, so values enter through loadFromSoap, setProperty or the setters.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -174,14 +174,37 @@
         return false;
     }
 
+    /**
+     * Turns a value given to setProperty into field text with the same rules as loadProperty: null
+     * keeps current, a SoapPrimitive gives its text unless that is null, a String is kept and any
+     * other type gives "". SoapPrimitive.NullSkip, which getProperty returns for a null field,
+     * gives null so the field reads back as it was.
+     */
+    private static String valueToString(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if ((value instanceof SoapPrimitive)) {
+            String text = ((SoapPrimitive) value).toString();
+            return text != null ? text : current;
+        }
+        if ((value instanceof String)) {
+            return (String) value;
+        }
+        return "";
+    }
+
     public Object getOriginalXmlSource() {
         return this.originalXmlSource;
     }
 
     /**
      * The index order, Desc at 0 through DriverVer at 4, must match getPropertyInfo. A null field
-     * becomes SoapPrimitive.NullSkip, so its element is left out, and any other index returns
-     * null.
+     * becomes SoapPrimitive.NullSkip, so its element is left out, and setProperty turns NullSkip
+     * back into null. Any other index returns null.
      */
     @Override
     public Object getProperty(int index) {
@@ -246,9 +269,22 @@
     }
 
     /**
-     * Empty, so ksoap2 code that fills objects by index sets no field here.
+     * Stores value in the field at the same index as getProperty, Desc at 0 through DriverVer at
+     * 4, so ksoap2 code that fills objects by index sets fields here. Indices outside 0 to 4 are
+     * ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            this.Desc = valueToString(value, this.Desc);
+        } else if (index == 1) {
+            this.Manufacturer = valueToString(value, this.Manufacturer);
+        } else if (index == 2) {
+            this.Provider = valueToString(value, this.Provider);
+        } else if (index == 3) {
+            this.DriverDate = valueToString(value, this.DriverDate);
+        } else if (index == 4) {
+            this.DriverVer = valueToString(value, this.DriverVer);
+        }
     }
 }
